The sign-in calendar can only ever show the month that contains "today". There is no way to look at the previous or next month, either by swiping or from code. The sign-up screen already compares the calendar's month with its own and treats a year boundary as a one-month jump, so month changes are clearly expected.

Users should be able to swipe the grid to move between months, and code should be able to step a month back or forward or jump to a given year and month. Each such move should notify a listener. "Today" must keep its highlight and keep following the server date.

Today the calendar has no state for the month on screen. Each time show() runs, it copies thisday into a fresh Calendar and derives calendarYear and calendarMonth from it. It then sets the day to the 1st and steps back to the Sunday. Every setter except setOnCalendarClickListener ends by calling show(). So whatever month thisday falls in is the only month the grid can ever draw. getCalendarMonth and getCalendarYear simply report back the month of thisday.

That is the gap. On the sign-up screen the calendar's month is compared with a remembered month, and both a difference of 1 and of -11 are accepted so that December to January counts as a single step. That logic only makes sense if the displayed month can move. The widget itself offers no way to move it. Changing thisday to a date in another month is a poor substitute, because thisday is also "today". getTodayDay formats it, and show() paints the matching cell blue. If a caller moved thisday around to browse, the today highlight and the server date would both be lost.

So I am splitting the two ideas apart. thisday stays "today". calendarYear and calendarMonth become real state: the month on screen. show() stops deriving them. It clears a Calendar and sets it to calendarYear, calendarMonth - 1, day 1. After that the existing step back to Sunday and the 42-cell walk run unchanged. The inMonth test still compares each cell's month with calendarMonth. Now that is the displayed month, which is what the light-gray padding needs. The comparison against today still uses getTodayDay, so the blue cell follows thisday no matter which month is showing.

The month fields need an initial value. A small private helper copies the year and month out of thisday. The constructor calls it before its first show(), so a fresh calendar looks exactly as it does now. setThisday calls it as well, before show(). Its comment says it uses the server date as "today" and shows that month, and that stays true. The sign-up screen calls setThisday after getting the server date and expects to land on that month. This keeps that behaviour, and it also snaps back to today's month if the user had browsed away.

For navigation I add three public methods: lastMonth, nextMonth and showCalendar(year, month). The first two only handle the year wrap. Going back from month 1 gives month 12 of the previous year. Going forward from 12 gives month 1 of the next. Both then delegate to showCalendar. That way there is one place that validates the month, stores it, redraws and notifies. showCalendar rejects a month outside 1..12 with an IllegalArgumentException. Without that check, a 0 or 13 would quietly roll over inside Calendar.set while getCalendarMonth reported the bad value. If the requested month is already on screen, it returns without redrawing or notifying, so a repeated call does not trigger a second reload of marks.

The notification is a new OnCalendarDateChangedListener interface with a single method taking year and month, and a setter next to the click listener's setter. It fires only on navigation. It does not fire from setThisday or from the constructor. Those come from the caller's own code, which already knows the month it asked for. Firing from setThisday could also set off a second load on the sign-up screen, which probably requests marks right after receiving the server date.

Marks need no changes. signed, fillin and bgColors are keyed by the yyyy-MM-dd string, not by grid position. If a caller passes marks for several months, each month shows its own. If the caller reloads marks in the date-changed callback, addMarks redraws the new month. dates[r][c] is rewritten on every show(), so a click after moving reports the date of the cell as it now stands, padding days included, as before.

For swiping, a GestureDetector with a SimpleOnGestureListener looks for a fling. Every cell is a clickable TextView with its own click listener, so touches are consumed by the children and never reach the layout's onTouchEvent. Overriding onInterceptTouchEvent would either steal the taps or need careful slop handling. Instead I override dispatchTouchEvent. The detector sees every event before the normal dispatch, and the children still get the stream as usual. A fling only counts if its horizontal distance is at least 50 dp and larger than its vertical distance. The 50 dp uses the same density factor already used for the row height. A swipe to the left calls nextMonth and a swipe to the right calls lastMonth, the usual paging direction. onFling also returns false if either event is null, since the platform may pass a null first event.

The awkward case is a short, fast swipe that stays inside one cell. That TextView would still treat the ACTION_UP as a click and report a date in the month that has just scrolled away. When the detector reports the fling on ACTION_UP, I send a copy of the event to super as ACTION_CANCEL instead of the real UP, and return true. The cell's pressed state is dropped and no click fires. I recycle the copy afterwards. On every other event, and on an UP that was not a fling, dispatch goes through unchanged. The detector returns false for an ordinary tap's UP, because the simple listener's tap callbacks return false, so taps keep working.

Some concrete values. Take thisday as 2024-01-15. Today, 2024-01-01 is a Monday, so DAY_OF_WEEK is 2 and the grid starts on 2023-12-31. getCalendarMonth returns 1, and nothing can change that except a new thisday. With the new lines the first drawing is identical. After lastMonth, the month becomes 12 of 2023. 2023-12-01 is a Friday with DAY_OF_WEEK 6, so dates[0][0] becomes 2023-11-26. getCalendarMonth returns 12, the listener receives 2023 and 12, and getTodayDay still returns 2024-01-15. The 42 cells run through 2024-01-06, so no cell is blue. A swipe to the left from there comes back to January 2024, and the 15th is blue again.

A year-forward case: displaying December 2024 and calling nextMonth gives year 2025 and month 1. 2025-01-01 is a Wednesday, DAY_OF_WEEK 4, so the grid starts at 2024-12-29 and those padding cells are light gray. showCalendar(2025, 13) throws. showCalendar(2025, 1) while January 2025 is already showing does nothing and does not call the listener.

A test should pin down several things. A new calendar shows thisday's month. lastMonth and nextMonth wrap the year correctly in both directions. The listener gets the new year and month exactly once per real move, and never from setThisday. setThisday brings the grid back to today's month. After navigation dates[0][0] matches the Sunday worked out above. The today cell is still colored when the grid returns to its month. A swipe should change the month without firing the click listener.

The comments need updating too. The file header and the class Javadoc both say the grid is the month containing "today". Both will say that is only the starting month, and that swiping or the new methods move it. I am also adding a note on calendarYear and calendarMonth saying they hold the displayed month.

@@ -1,6 +1,8 @@
 /*
- * A sign-in calendar: a header of weekday names over a 6 by 7 grid of TextViews for the month that
- * contains thisday. show() fills every cell's day number, its yyyy-MM-dd string in dates, its text
+ * A sign-in calendar: a header of weekday names over a 6 by 7 grid of TextViews for one month, at
+ * first the month that contains thisday. A horizontal swipe, lastMonth, nextMonth or showCalendar
+ * moves the grid to another month and tells the date listener; thisday stays "today" throughout.
+ * show() fills every cell's day number, its yyyy-MM-dd string in dates, its text
  * color and its background. Each setter calls show() again, so marks, backgrounds and "today" take
  * effect at once. A click on a cell reports its row, column and date string.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,13 +28,19 @@
 import java.util.Map;
 
 /**
- * 签到日历：显示"今天"所在月份的 6 行 7 列日期（含前后月的补位日期）。
+ * 签到日历：默认显示"今天"所在月份的 6 行 7 列日期（含前后月的补位日期），
+ * 左右滑动或调用 lastMonth/nextMonth/showCalendar 可切换月份。
  * 已签到的日期标红，可补签的日期标灰底；点击日期回调其 yyyy-MM-dd。
  */
 public class KCalendar extends LinearLayout {
 
 	public interface OnCalendarClickListener {
 		void onCalendarClick(int row, int col, String dateFormat);
+	}
+
+	public interface OnCalendarDateChangedListener {
+		/** month 为 1..12 */
+		void onCalendarDateChanged(int year, int month);
 	}
 
 	private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -45,8 +55,11 @@
 	private List<String> signed = new ArrayList<String>();
 	private List<String> fillin = new ArrayList<String>();
 	private OnCalendarClickListener listener;
+	private OnCalendarDateChangedListener dateListener;
 	private Date thisday = new Date();
+	/** The month on screen, month 1..12; starts as thisday's month and moves on navigation. */
 	private int calendarYear, calendarMonth;
+	private GestureDetector gestures;
 
 	public KCalendar(Context context) {
 		this(context, null);
@@ -60,7 +73,43 @@
 		for (int r = 0; r < 6; r++) {
 			addView(row(null, cells[r], r));
 		}
-		show();
+		followThisday();
+		// A swipe counts only if it travels at least 50 dp and more across than up or down.
+		final float minSwipe = 50 * getResources().getDisplayMetrics().density;
+		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				if (dx < 0) {
+					nextMonth();
+				} else {
+					lastMonth();
+				}
+				return true;
+			}
+		});
+		show();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The cells take the touches themselves, so the swipe is watched here before they see it.
+		// A fling ends with a cancel instead of the up, so the cell under the finger does not click.
+		if (gestures.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -95,10 +144,8 @@
 
 	private void show() {
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(thisday);
-		calendarYear = cal.get(Calendar.YEAR);
-		calendarMonth = cal.get(Calendar.MONTH) + 1;
-		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.clear();
+		cal.set(calendarYear, calendarMonth - 1, 1);
 		// Steps back to the Sunday on or before the 1st. Example: if the 1st is a Wednesday,
 		// DAY_OF_WEEK is 4, so the grid starts 3 days earlier with the last three days of the
 		// previous month. 42 cells always cover a full month, which needs at most 6 leading days
@@ -139,7 +186,50 @@
 	/** 以服务端日期为"今天"并显示其月份 */
 	public void setThisday(Date date) {
 		thisday = date;
-		show();
+		followThisday();
+		show();
+	}
+
+	/** Puts the month that contains thisday on screen, without telling the date listener. */
+	private void followThisday() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(thisday);
+		calendarYear = cal.get(Calendar.YEAR);
+		calendarMonth = cal.get(Calendar.MONTH) + 1;
+	}
+
+	/** 显示上一个月 */
+	public void lastMonth() {
+		if (calendarMonth == 1) {
+			showCalendar(calendarYear - 1, 12);
+		} else {
+			showCalendar(calendarYear, calendarMonth - 1);
+		}
+	}
+
+	/** 显示下一个月 */
+	public void nextMonth() {
+		if (calendarMonth == 12) {
+			showCalendar(calendarYear + 1, 1);
+		} else {
+			showCalendar(calendarYear, calendarMonth + 1);
+		}
+	}
+
+	/** 显示指定年月（month 为 1..12），月份有变化时通知 OnCalendarDateChangedListener */
+	public void showCalendar(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1..12: " + month);
+		}
+		if (year == calendarYear && month == calendarMonth) {
+			return;
+		}
+		calendarYear = year;
+		calendarMonth = month;
+		show();
+		if (dateListener != null) {
+			dateListener.onCalendarDateChanged(year, month);
+		}
 	}
 
 	/** 当前显示的月份，1..12 */
@@ -173,4 +263,8 @@
 	public void setOnCalendarClickListener(OnCalendarClickListener listener) {
 		this.listener = listener;
 	}
+
+	public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener listener) {
+		this.dateListener = listener;
+	}
 }
